Requests built on the shared base request class can only send a bare request line. There is no way to add request headers such as an authorization or range header, and POST, PUT and PATCH requests always go out with an empty body. Subclasses can choose the method but have nothing to write, so uploads and signed requests cannot use this class. Subclasses should be able to supply headers and an optional body with its content type, sent on every attempt including retries. Existing requests that supply neither should behave exactly as before.

Today `fetch` opens an `HttpURLConnection`, sets the method from `METHODS[method]`, sets both timeouts from `retryPolicy.timeoutMs`, and then goes straight to `getResponseCode()`. Nothing in between gives the request any content. `METHODS` includes POST, PUT and PATCH, so the class clearly expects to issue requests that carry data. A subclass that picks index 1 still sends a POST with no body and only the headers `HttpURLConnection` adds on its own. The subclass hooks only cover the response side: `parseNetworkResponse` and `deliverResponse`. There is no hook on the request side.

The fix is three overridable methods on `BaseRequest`: `getHeaders`, `getBody` and `getBodyContentType`. By default they return an empty map, null and null. `fetch` reads them on every call. The text request subclass overrides only `cancel`, `deliverResponse` and `parseNetworkResponse`, so it keeps compiling and falls back to the defaults. With the defaults, `fetch` sets no extra properties and never calls `setDoOutput`, so the request on the wire is the same as now.

I prefer methods to constructor parameters or mutable fields. The constructor signature stays as subclasses call it today. Also, `perform` calls `fetch` again after a `SocketTimeoutException` while retries remain. Asking the subclass on each attempt means every retry sends the same headers and body without the base class storing any copy. A signing subclass could even recompute a header per attempt if it wanted to.

Order matters inside `fetch`. The body is read first. If it is non-null and a content type is given, `Content-Type` is set. Only after that are the entries of `getHeaders` applied with `setRequestProperty`. Since `setRequestProperty` replaces an earlier value for the same name, an explicit Content-Type in the header map wins over `getBodyContentType`. I skip entries whose key or value is null, the same way the response loop already skips a null key, and I also tolerate a null map from an override.

Writing the body uses `setDoOutput(true)` and `setFixedLengthStreamingMode(requestBody.length)`, then writes the bytes through a try-with-resources `OutputStream`, matching how the response stream is already closed. Fixed-length streaming sends a Content-Length and avoids the connection buffering the whole body a second time. All of this happens inside the existing try whose finally calls `disconnect()`, so a failure while writing still releases the connection.

One JDK quirk needs care: `HttpURLConnection` turns a GET with output enabled into a POST, and some methods refuse output entirely. I don't want `fetch` to silently rewrite or drop bodies based on the method index. Instead I document on `getBody` that only body-carrying methods should return one. A refused output surfaces as an `IOException`, which `perform` already turns into a `NetworkException`.

Failure paths stay the same. A `SocketTimeoutException` while writing the body is caught by the existing timeout branch. It bumps `retryCount`, grows `timeoutMs`, and either retries or gives up with a `NetworkException`. Any other `IOException` from writing ends the request with a `NetworkException`. Status handling, header collection and body reading after `getResponseCode()` are untouched.

Two comments become inaccurate and need updating. The file header describes `fetch` as only opening a connection and collecting the response; it should now mention sending the subclass's headers and body. The comment on the elapsed time lists opening the connection and reading the body, and that time now also covers sending the request body.

For an example, take a subclass with method 1 whose `getBody` returns the three bytes of "abc" and whose content type is "text/plain". Under the present lines the server gets a POST with no body. Under the new lines it gets a POST with Content-Type text/plain and a body of exactly those three bytes with length 3. Now suppose `getHeaders` also returns Content-Type application/json. Then the header map wins and the request goes out as application/json. A request with method 0 that overrides nothing sends a plain GET with no added properties, exactly as today.

Tests should pin down several cases against a local server. Default requests send no body and no Content-Type. Custom headers arrive on the server. The body and its length arrive intact. The header map overrides the content-type hook. A body is resent on the second attempt after a first attempt times out. `java.io.OutputStream` and `java.util.Collections` become new imports.

@@ -1,6 +1,7 @@
 /*
- * perform loops over fetch, which opens a fresh HttpURLConnection for each attempt and collects
- * the status, the first value of each header and the whole body into HttpResponseData. The loop
+ * perform loops over fetch, which opens a fresh HttpURLConnection for each attempt, sends the
+ * headers and body the subclass supplies, and collects the status, the first value of each
+ * response header and the whole response body into HttpResponseData. The loop
  * ends once a result or an error is delivered or the request is canceled; cancel only sets a flag
  * that is checked before each attempt and each delivery.
  */
@@ -9,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +53,31 @@
     public abstract Response<T> parseNetworkResponse(HttpResponseData response);
 
     public abstract void deliverResponse(T response);
+
+    /**
+     * Headers sent with every attempt, in addition to those HttpURLConnection adds itself. The
+     * default sends none; entries with a null key or value are skipped.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The request body, or null to send none. It is asked for again on each attempt, so a retry
+     * sends it again. HttpURLConnection turns a GET with a body into a POST, so only methods that
+     * carry a body should return one.
+     */
+    public byte[] getBody() {
+        return null;
+    }
+
+    /**
+     * The Content-Type sent with a non-null body, or null to leave it out. A Content-Type in
+     * getHeaders takes precedence.
+     */
+    public String getBodyContentType() {
+        return null;
+    }
 
     public void deliverError(BaseSdkException error) {
         if (errorListener != null && !canceled) {
@@ -102,6 +130,28 @@
             // grown.
             connection.setConnectTimeout(retryPolicy.timeoutMs);
             connection.setReadTimeout(retryPolicy.timeoutMs);
+            byte[] requestBody = getBody();
+            String contentType = getBodyContentType();
+            if (requestBody != null && contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // Set after the Content-Type so that an explicit header replaces it.
+            Map<String, String> requestHeaders = getHeaders();
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            if (requestBody != null) {
+                // A fixed length sends Content-Length and streams the body without buffering it.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
             int status = connection.getResponseCode();
             // Case-insensitive keys let lookups match whatever capitalization the server sent;
             // only each header's first value is kept.
@@ -122,7 +172,8 @@
                     }
                 }
             }
-            // The elapsed time includes opening the connection and reading the body.
+            // The elapsed time includes opening the connection, sending the request body and
+            // reading the response body.
             return new HttpResponseData(status, body.toByteArray(), headers, System.currentTimeMillis() - start);
         } finally {
             connection.disconnect();
